The code that builds the Solr author document repeats the same boilerplate throughout. Each of the eight fixed mandatory defaults is a hand-written four-line block. Every field is paired with its FIELD_NAME_ID_ companion, spelled out by hand each time. Every account and note child document starts the same way. The stored and new creation and modification times are set in two parallel branches. This makes adding or correcting a template default error-prone. The assembly code should express each of these once. The documents it produces must stay exactly the same, including field values, types, ids and field order.

Today `addTemplateFields` is a run of nine nearly identical blocks. Each one tests `checkMandatoryField` for a name and, when the name is missing, writes the name with a default value and writes `"FIELD_NAME_ID_" + name` with a fixed id. The email block uses a caller-supplied name, id "113" and `setField`. The other eight use literal names ("influence_score" through "avatar"), ids "114" to "121", defaults of integer 0 or empty string, and `addField`. The only facts in those eight blocks are a name, an id and a default. Everything else is copy-paste. A ninth default, or a corrected id, means copying another block and hoping both halves get the same name.

The same pairing of a field with its FIELD_NAME_ID_ companion appears again in the contact-field loop of `getSolrInputDocument`, where `setField` is called twice in a row for every contact field. The prefix string is also spelled out by hand in the debug format string next to it. I want the prefix defined once as a constant. I also want two small helpers that write a field together with its id companion: one with replace semantics (`setField`) and one with append semantics (`addField`). The loop and the email default use the replacing helper, and the fixed template defaults use the appending one. This keeps the distinction the existing comment describes: only the email field replaces, and the others would add a second value.

For the eight fixed defaults I am introducing a small static table of name, id and default value, held in a tiny nested value class. The table lists the entries in the same order the blocks run today, and `addTemplateFields` loops over it. The email entry cannot live in the table because its name comes from the caller and it uses different semantics, so it stays as its own check with its id "113" named as a constant. I considered a plain `Object[][]` table, but it would need casts at every use and would make it easy to swap the id and the default by mistake. A three-field class is only a few lines and reads clearly. The defaults stay exactly as typed today: `0` autoboxes to the same Integer the old `addField(..., 0)` produced, and the strings stay empty strings.

Order matters here even in a refactor. SolrInputDocument probably keeps its fields in insertion order, and what ends up on the wire and in the debug output follows that order. Looping over the table in declaration order writes the same field names in the same sequence as the old blocks.

The timestamp block has a similar smell. The author-doc branch computes `(t0 > 0) ? t0 : now / 1000` and `(t1 > 0) ? t1 : now / 1000`. The else branch writes `now / 1000` to the same two fields. I will compute `now / 1000` once, start both times from it, and let an existing author document override each time only when its stored value is positive. The two `setField` calls then happen once. The `five9Version` field must still come after the two times for author documents, so it keeps its own `hasAuthorDoc()` check after the times are written, rather than being folded into the first branch. That preserves the old field order exactly.

Child documents repeat their own header. The dummy account, every real account and every note each create a fresh SolrInputDocument and immediately add "id" and "objtype". A helper that returns a new document with those two fields removes three copies. The id values passed in stay as they are: `contactId + ".0"` for the dummy, `Utilities.stringVal(UUID.randomUUID().toString())` for accounts, and `Utilities.stringVal(NID)` for notes.

In the note loop, the document is currently created before the id fix-up and the agent id defaulting. Because neither of those touches the document, creating it at the point where the id and objtype are added is equivalent, and it puts the header next to the rest of the note's fields.

Inside the account loop, `Utilities.stringVal(acct.getHandleName())` is evaluated twice, once for handle_name and once for handle_id. `Utilities.stringVal(acct.getImageURL())` is evaluated once inside the `picChecked` test and again for image_url. I will read each of these once into a local and use it in both places. The avatar selection stays the same: a url qualifies only when it is non-null and longer than 5 characters after trimming, and only the first qualifying url is kept because `picChecked` still guards the assignment. The getters are probably plain accessors, so calling them once instead of twice changes nothing observable. That is worth confirming on AuthorAccount.

`checkMandatoryField` and `checkMandatoryFieldId` both wrap a boolean expression in `if (...) return true; return false;`. They reduce to returning `containsKey` and `containsValue` directly. This belongs to the same simplification because `addTemplateFields` now calls `checkMandatoryField` from inside its loop.

An example shows the result is unchanged. Take a contact with a single field of name "name", value "Ann" and id "5", called with emailCustomField "email". Under the present lines the document gets name=Ann and FIELD_NAME_ID_name=5, then email="" with FIELD_NAME_ID_email=113, then influence_score=0/114, spam_score=0/115, enterprise_score=0/116, gender=0/117, birthday=""/118, timezone=""/119, bio=""/120 and avatar=""/121. The new lines produce exactly the same pairs, values and order. The contact field goes through the replacing helper, the email default also goes through the replacing helper with "113", and each table entry goes through the appending helper in the order listed.

A second example covers the times. Take an existing author document with stored creation time 1600000000 and modification time 0, built at now = 1700000000123. Today it gets creation_time 1600000000, modification_time 1700000000, then five9Version. With the new lines, both times start at 1700000000, and the positive stored creation time replaces its default while the zero modification time does not. The result is the same two values, followed by five9Version. For a new document, both times are 1700000000 under either version, and no five9Version is written.

Edge cases carry over unchanged. A null emailCustomField still reaches `checkingList.containsKey(null)` on the ConcurrentHashMap, which throws. The existing catch logs the error and returns null as before. If the email field name collides with one of the table names, such as "avatar", the email check sets avatar to "" first. The table's avatar check then finds nothing in `checkingList` and adds a second value, exactly as the two old blocks did in that order. No public method changes signature. `getSolrInputDocument`, `addInfoToContact` and the accessors used elsewhere in the program are untouched, and the SolrConnection call site still gets the same document.

A test should pin the exact field list and order of a generated document for a contact missing all mandatory fields, and for one that already has some of them. It should check that the email field is replaced while, for example, a pre-existing "bio" under another id key gains a second value. It should cover the creation and modification time rules, with and without an author document and with positive and non-positive stored times. It should also check the child documents: the dummy account id `<docid>.0` with type None, account handle_id equal to handle_name, image_url and the first qualifying avatar, and note ids with their fallback to a random UUID. Because account ids are random, the test should assert their presence and objtype rather than their value.

@@ -23,6 +23,37 @@
  */
 public class ContactInfo {
 	private static final Logger LOGGER = LogManager.getLogger(ContactInfo.class);
+
+	/** Prefix of the companion field that carries a field's SCC field id. */
+	private static final String FIELD_NAME_ID_PREFIX = "FIELD_NAME_ID_";
+	/** SCC field id written for the mandatory email field when it is missing. */
+	private static final String EMAIL_TEMPLATE_FIELD_ID = "113";
+	/**
+	 * The remaining mandatory template fields, in the order they are checked, with the field id
+	 * and default value written when the contact lacks them.
+	 */
+	private static final TemplateField[] TEMPLATE_FIELDS = {
+			new TemplateField("influence_score", "114", 0),
+			new TemplateField("spam_score", "115", 0),
+			new TemplateField("enterprise_score", "116", 0),
+			new TemplateField("gender", "117", 0),
+			new TemplateField("birthday", "118", ""),
+			new TemplateField("timezone", "119", ""),
+			new TemplateField("bio", "120", ""),
+			new TemplateField("avatar", "121", "") };
+
+	/** A mandatory template field: its name, SCC field id and default value. */
+	private static final class TemplateField {
+		final String name;
+		final String id;
+		final Object defaultValue;
+
+		TemplateField(String name, String id, Object defaultValue) {
+			this.name = name;
+			this.id = id;
+			this.defaultValue = defaultValue;
+		}
+	}
 
 	long contactId = -1L;
 	/**
@@ -131,17 +162,19 @@
 			// Existing author documents keep their stored times, falling back to the current time
 			// in seconds, as new documents get. For now = 1700000000123, a new document gets
 			// 1700000000.
+			long creationTime = now / 1000;
+			long modificationTime = creationTime;
 			if (hasAuthorDoc()) {
 				// preserve creation and modification times
-				long t0 = getCreationTime();
-				long t1 = getModificationTime();
-				doc.setField("creation_time", (t0 > 0) ? t0 : now / 1000);
-				doc.setField("modification_time", (t1 > 0) ? t1 : now / 1000);
+				if (getCreationTime() > 0)
+					creationTime = getCreationTime();
+				if (getModificationTime() > 0)
+					modificationTime = getModificationTime();
+			}
+			doc.setField("creation_time", creationTime);
+			doc.setField("modification_time", modificationTime);
+			if (hasAuthorDoc())
 				doc.setField("five9Version", StartupProperties.getInstance().getFive9ReleaseVersion());
-			} else {
-				doc.setField("creation_time", now / 1000);
-				doc.setField("modification_time", now / 1000);
-			}
 			// The source tag carries the current time in milliseconds, for example
 			// fcs_s_1700000000123.
 			doc.setField("upd_src", "fcs_s_" + now);
@@ -157,9 +190,9 @@
 					continue;
 				String fieldName = Utilities.stringVal(val.getFieldName());
 				String fieldValue = Utilities.stringVal(val.getFieldValue());
-				doc.setField(fieldName, fieldValue);
-				doc.setField("FIELD_NAME_ID_" + fieldName, fieldid);
-				fieldVals.append(String.format("%s=%s, FIELD_NAME_ID_%s=%s, ", fieldName, fieldValue, fieldName, fieldid));
+				setFieldWithId(doc, fieldName, fieldValue, fieldid);
+				fieldVals.append(String.format("%s=%s, %s%s=%s, ", fieldName, fieldValue, FIELD_NAME_ID_PREFIX, fieldName,
+						fieldid));
 			}
 
 			// ensure that missing mandatory fields are populated
@@ -199,41 +232,53 @@
 		// addField and would add a second value if the field was already on the document under
 		// another key.
 		if (!checkMandatoryField(mandatoryEmailFieldName)) {
-			doc.setField(mandatoryEmailFieldName, "");
-			doc.setField("FIELD_NAME_ID_" + mandatoryEmailFieldName, "113");
+			setFieldWithId(doc, mandatoryEmailFieldName, "", EMAIL_TEMPLATE_FIELD_ID);
 		} // check for email field
-		if (!checkMandatoryField("influence_score")) {
-			doc.addField("influence_score", 0);
-			doc.addField("FIELD_NAME_ID_influence_score", "114");
+		for (TemplateField field : TEMPLATE_FIELDS) {
+			if (!checkMandatoryField(field.name)) {
+				addFieldWithId(doc, field.name, field.defaultValue, field.id);
+			}
 		}
-		if (!checkMandatoryField("spam_score")) {
-			doc.addField("spam_score", 0);
-			doc.addField("FIELD_NAME_ID_spam_score", "115");
-		}
-		if (!checkMandatoryField("enterprise_score")) {
-			doc.addField("enterprise_score", 0);
-			doc.addField("FIELD_NAME_ID_enterprise_score", "116");
-		}
-		if (!checkMandatoryField("gender")) {
-			doc.addField("gender", 0);
-			doc.addField("FIELD_NAME_ID_gender", "117");
-		}
-		if (!checkMandatoryField("birthday")) {
-			doc.addField("birthday", "");
-			doc.addField("FIELD_NAME_ID_birthday", "118");
-		}
-		if (!checkMandatoryField("timezone")) {
-			doc.addField("timezone", "");
-			doc.addField("FIELD_NAME_ID_timezone", "119");
-		}
-		if (!checkMandatoryField("bio")) {
-			doc.addField("bio", "");
-			doc.addField("FIELD_NAME_ID_bio", "120");
-		}
-		if (!checkMandatoryField("avatar")) {
-			doc.addField("avatar", "");
-			doc.addField("FIELD_NAME_ID_avatar", "121");
-		}
+	}
+
+	/**
+	 * Sets a field and its field id companion on a Solr document, replacing any existing values.
+	 * 
+	 * @param doc
+	 * @param name
+	 * @param value
+	 * @param id
+	 */
+	private static void setFieldWithId(SolrInputDocument doc, String name, Object value, String id) {
+		doc.setField(name, value);
+		doc.setField(FIELD_NAME_ID_PREFIX + name, id);
+	}
+
+	/**
+	 * Adds a field and its field id companion to a Solr document, keeping any existing values.
+	 * 
+	 * @param doc
+	 * @param name
+	 * @param value
+	 * @param id
+	 */
+	private static void addFieldWithId(SolrInputDocument doc, String name, Object value, String id) {
+		doc.addField(name, value);
+		doc.addField(FIELD_NAME_ID_PREFIX + name, id);
+	}
+
+	/**
+	 * Creates a child document carrying its id and object type.
+	 * 
+	 * @param id
+	 * @param objtype
+	 * @return the new child document
+	 */
+	private static SolrInputDocument newChildDocument(String id, String objtype) {
+		SolrInputDocument child = new SolrInputDocument();
+		child.addField("id", id);
+		child.addField("objtype", objtype);
+		return child;
 	}
 
 	/**
@@ -252,9 +297,7 @@
 		// "<contactId>.0" and type None.
 		if (accts == null || accts.isEmpty()) {
 			LOGGER.debug("contactId[{}] - SCC adding dummy account!", contactId);
-			SolrInputDocument doc3 = new SolrInputDocument();
-			doc3.addField("id", contactId + ".0");
-			doc3.addField("objtype", "account");
+			SolrInputDocument doc3 = newChildDocument(contactId + ".0", "account");
 			doc3.addField("type", "None");
 			doc.addChildDocument(doc3);
 		} // end if
@@ -262,18 +305,17 @@
 			LOGGER.debug("contactId[{}] - SCC adding accounts count[{}]...", contactId, accts.size());
 			boolean picChecked = false;
 			for (AuthorAccount acct : accts) {
-				SolrInputDocument doc2 = new SolrInputDocument();
 				// Account child ids are random, so the same account gets a new id every time the
 				// document is built.
-				doc2.addField("id", Utilities.stringVal(UUID.randomUUID().toString()));
-				doc2.addField("objtype", "account");
+				SolrInputDocument doc2 = newChildDocument(Utilities.stringVal(UUID.randomUUID().toString()), "account");
 				String type = Utilities.stringVal(acct.getType());
 				doc2.addField("type", type);
-				doc2.addField("handle_name", Utilities.stringVal(acct.getHandleName()));
+				String handleName = Utilities.stringVal(acct.getHandleName());
+				doc2.addField("handle_name", handleName);
 				// handle_id is filled from the handle name, the same value as handle_name.
-				doc2.addField("handle_id", Utilities.stringVal(acct.getHandleName()));
+				doc2.addField("handle_id", handleName);
+				String url = Utilities.stringVal(acct.getImageURL());
 				if (!picChecked) {
-					String url = Utilities.stringVal(acct.getImageURL());
 					// A url needs more than 5 characters after trimming to count as the avatar.
 					// Later accounts cannot replace the first one that qualifies.
 					if (url != null && url.trim().length() > 5) {
@@ -281,7 +323,7 @@
 						picChecked = true;
 					} // end if
 				} // end if
-				doc2.addField("image_url", Utilities.stringVal(acct.getImageURL()));
+				doc2.addField("image_url", url);
 				doc2.addField("update_time", Utilities.longVal(acct.getUpdateTime()));
 				doc2.addField("relation", acct.getRelation());
 				doc2.addField("profile_url", Utilities.stringVal(acct.getProfileURL()));
@@ -305,7 +347,6 @@
 			String agentId;
 			long modTime = -1;
 			for (Note nt : nts) {
-				SolrInputDocument innDoc = new SolrInputDocument();
 				NID = nt.getId();
 				// A missing, empty or "-1" note id becomes a random UUID.
 				if (NID == null || NID.length() == 0 || "-1".equals(NID)) {
@@ -318,8 +359,7 @@
 					agentId = contactId;
 				} // end if
 
-				innDoc.addField("id", Utilities.stringVal(NID));
-				innDoc.addField("objtype", "note");
+				SolrInputDocument innDoc = newChildDocument(Utilities.stringVal(NID), "note");
 				modTime = nt.getModificationTime();
 				// Both time fields of a note take its modification time.
 				innDoc.addField("creation_time", modTime);
@@ -386,9 +426,7 @@
 	 * @return true if field exists
 	 */
 	private boolean checkMandatoryField(String mandatoryName) {
-		if (this.checkingList.containsKey(mandatoryName))
-			return true;
-		return false;
+		return this.checkingList.containsKey(mandatoryName);
 	}// end checkMandatoryField
 
 	/**
@@ -398,9 +436,7 @@
 	 * @return true if field exists
 	 */
 	private boolean checkMandatoryFieldId(String id) {
-		if (this.checkingList.containsValue(id))
-			return true;
-		return false;
+		return this.checkingList.containsValue(id);
 	}// end checkMandatoryField
 
 	/**
